Listeners should be able to apply to every node type, the way validators and problem checkers already can. Today a validator registered with a null node type covers all nodes. A parenting listener registered under "*" is only found by a lookup for "*", and a property or parenting listener registered with null makes later listener lookups fail. Script authors have no way to guess this. Null and "*" should mean "every node type" for property and parenting listeners, validators and problem checkers alike. Asset listeners keep matching their type exactly, and existing registrations for a concrete node type must behave as before.

The registry files adapters by node type, but what a node type means depends on which kind of adapter is being registered. Validators and problem checkers turn a null node type into ANY before storing it, and their lookups honour "*". Listeners do neither consistently. The rule is written out separately in each register and lookup method, and the listener copies have drifted from the rest.

The clearest gap is in getParentingListeners, which filters with p.getKey().equals(nodeTypeId) and nothing else. Its comment says outright that a listener under "*" is found only by a lookup for "*" itself. getParentingValidators and getParentingProblemCheckers test ANY.equals(p.getKey()) first, so the same registration string has one meaning for a validator and another for a listener.

Take a parenting listener registered under "*" and a lookup for "Button". Today the filter evaluates "*".equals("Button"), which is false, so the result is an empty set and the listener never hears about the node. With a shared rule, the filter's node type equals ANY, the node type check passes, and the set holds that one listener.

Null is worse than "*". registerParentingListener stores the null as the pair's key, and the registration itself succeeds. The next getParentingListeners("Button") calls equals on that null key and throws a NullPointerException. Since every lookup scans the whole list, one such entry spoils the lookup for every node type, and the failure appears far from the script line that caused it.

Property listeners have half the rule. A "*" node type works there, because PropertyFilter.matches checks ANY. But registerPropertyListener passes null straight into the filter. For a listener registered with null and the path style, color, a lookup for "Button" with the same path finds ANY.equals(null) false, goes on to this.nodeTypeId.equals("Button") and throws. Once the filter stores "*" in place of null, the same lookup passes the node type check, the path matches, and the listener comes back.

This matters because the registry is put into the script engine's bindings, so scripts register against it directly. A script author who has seen null accepted for a validator has every reason to try it for a listener, and there is no compiler to object.

The smallest fix would be to copy the null check into the two listener register methods and the ANY test into getParentingListeners. I don't want that, because it leaves six copies of one rule and nothing to keep them aligned. The present inconsistency is exactly what such copies produce. I would rather have one place that decides what a node type filter means and have all six kinds go through it.

The filter class already does nearly everything needed. It pairs a node type with an id path, and its own comment notes that an empty path matches only a lookup that also passes no segments. A parenting adapter is then just a filter with no path, looked up with no path. So PropertyFilter becomes NodeFilter, and the null to ANY conversion moves into its constructor, where no register method can forget it.

Around it I put a small generic store, NodeAdapters, with register and lookup. It holds the list of filter and adapter pairs and runs the one stream that used to be repeated per kind. The six fields become stores, and each public method shrinks to a single call. The parameter order of register follows the public methods, with node type first, then the adapter, then the path. Both nested classes are static, since neither needs the registry instance, and a static store could not create filters that were tied to one.

Asset listeners stay out of this on purpose. Their key is an asset type, not a node type, and nothing suggests that "*" should mean anything there. They keep their own list of pairs and their exact comparison, and the opening comment of the file says so, to stop the difference looking like an oversight.

Results are still collected with Collectors.toSet(), so callers get a fresh set each time, with no promise about order, as now. I drop the separate distinct() step in the shared lookup because collecting into a set already collapses equal adapters. One thing to check is a script that registers the same object both for "*" and for "Button": it collapses to one entry only if the engine hands back equal proxies for the two registrations. That is already true of validators today, and I leave it alone.

There is a visible change for existing scripts. A parenting listener registered under "*" has so far been inert for ordinary nodes and will now be returned for all of them. That is what is wanted, but such a listener probably starts running where it never ran before. Registrations under a concrete id are unaffected: "Button" still matches "Button" and nothing else. A lookup with a null node type still finds only wildcard entries, because a filter for "Button" does not equal null.

The public method signatures and the constructor taking a ScriptEngine do not change, so the code that creates the registry carries on as it is. Several comments become false and need mending: the opening description, the one on ANY that limits null to validators and problem checkers, and the exact match remark in getParentingListeners. The interface this class implements may carry similar wording, which still has to be checked.

Tests should pin the rule once per kind. For each of the six, an adapter registered with null and one registered with "*" should both come back for "Button", and one registered for "Button" should not come back for "Label". For the listeners, a null registration followed by a lookup for an unrelated type should return normally. For property adapters, a null node type with the path style, color should still miss a lookup for style alone. A final case should show that an asset listener under "*" is not returned for another asset type.

@@ -3,9 +3,10 @@
  * converted through the engine's Invocable.getInterface into a Java interface proxy and filed by
  * node type id, property id path, asset type or version. Visual adapters, initialize adapters and
  * upgraders are held in maps with one entry per key. The other kinds are lists of (filter,
- * adapter) pairs that every lookup scans in full. Property lookups match the node type and an id
- * path of the same length, where "*" matches one segment. Results come back as sets, so
- * registration order is not kept.
+ * adapter) pairs that every lookup scans in full. Listeners, validators and problem checkers for
+ * nodes share one rule: a null or "*" node type covers every node type, and property adapters
+ * also need an id path of the same length, where "*" matches one segment. Asset listeners match
+ * their asset type exactly. Results come back as sets, so registration order is not kept.
  */
 package com.soldarex.uidesigner.rcp.document.accessor.impl;
 
@@ -41,8 +42,8 @@
 {
 
    /**
-    * Wildcard used both as a node type id and as a single id-path segment; validators and problem
-    * checkers registered with a null node type are stored under it.
+    * Wildcard used both as a node type id and as a single id-path segment; listeners, validators
+    * and problem checkers registered with a null node type are stored under it.
     */
    private static final String ANY = "*";
 
@@ -62,38 +63,69 @@
    private Map<String, IVisual> visualAdapters;
    private Map<String, IInitialize> initializeAdapters;
    /**
-    * Entries stay in registration order, and the same adapter may appear under several filters;
-    * the lookups collapse repeats.
-    */
-   private List<Pair<PropertyFilter, IPropertyListener>> propertyListenerAdapters;
-   private List<Pair<PropertyFilter, IPropertyValidator>> propertyValidatorAdapters;
-   private List<Pair<String, IParentingValidator>> parentingValidatorAdapters;
-   private List<Pair<String, IParentingListener>> parentingListenerAdapters;
+    * One store per kind of node adapter. They all apply the same node type rule, so a filter means
+    * the same for a listener as it does for a validator.
+    */
+   private NodeAdapters<IPropertyListener> propertyListenerAdapters;
+   private NodeAdapters<IPropertyValidator> propertyValidatorAdapters;
+   private NodeAdapters<IParentingValidator> parentingValidatorAdapters;
+   private NodeAdapters<IParentingListener> parentingListenerAdapters;
    /**
     * Keyed by the parsed version each upgrader reports from fromVersion(), so at most one upgrader
     * starts from any given version.
     */
    private Map<Version, IUpgrader> upgraders;
-   private List<Pair<PropertyFilter, IPropertyProblemChecker>> propertyProblemCheckers;
-   private List<Pair<String, IParentingProblemChecker>> parentingProblemCheckers;
+   private NodeAdapters<IPropertyProblemChecker> propertyProblemCheckers;
+   private NodeAdapters<IParentingProblemChecker> parentingProblemCheckers;
    private List<Pair<String, IAssetListener>> assetListenerAdapters;
    private ScriptEngine engine;
 
 
    /**
+    * Holds all adapters of one kind that are registered for nodes. Property adapters pass an id
+    * path on registration and lookup; parenting adapters pass none on either side.
+    */
+   private static class NodeAdapters<A>
+   {
+      /**
+       * Entries stay in registration order, and the same adapter may appear under several filters;
+       * the lookup collapses repeats.
+       */
+      private List<Pair<NodeFilter, A>> entries = new ArrayList<>();
+
+      public void register(String nodeTypeId, A adapter, String... idPath)
+      {
+         entries.add(new Pair<>(new NodeFilter(nodeTypeId, idPath), adapter));
+      }
+
+      /**
+       * Returns a new set on each call, empty when no filter matches.
+       */
+      public Collection<A> lookup(String nodeTypeId, String... idPath)
+      {
+         return entries.stream()
+            .filter(p -> p.getKey().matches(nodeTypeId, Arrays.asList(idPath)))
+            .map(Pair::getValue)
+            .collect(Collectors.toSet());
+      }
+
+   }
+
+   /**
     * Pairs a node type with an id path; either may hold "*" to match anything at that position.
     */
-   private class PropertyFilter
+   private static class NodeFilter
    {
       private String nodeTypeId;
       private List<String> idPath;
 
-      public PropertyFilter(String nodeTypeId, String... idPath)
+      public NodeFilter(String nodeTypeId, String... idPath)
       {
          super();
-         this.nodeTypeId = nodeTypeId;
-         // Called with no path segments, this is an empty list, which matches only a lookup that
-         // also passes no segments.
+         // A null node type makes the adapter apply to every node type through the wildcard.
+         this.nodeTypeId = nodeTypeId == null ? ANY : nodeTypeId;
+         // Called with no path segments, as for parenting adapters, this is an empty list, which
+         // matches only a lookup that also passes no segments.
          this.idPath = Arrays.asList(idPath);
       }
 
@@ -104,8 +136,8 @@
        */
       public boolean matches(String nodeTypeId, List<String> idPath)
       {
-         // A lookup with a null node type passes this check only when the filter's node type is
-         // "*".
+         // The filter's own node type is never null here, the constructor stores "*" instead. A
+         // lookup with a null node type passes this check only when the filter's node type is "*".
          if (!ANY.equals(this.nodeTypeId) && !this.nodeTypeId.equals(nodeTypeId))
          {
             return false;
@@ -141,13 +173,13 @@
       this.engine = engine;
       visualAdapters = new HashMap<>();
       initializeAdapters = new HashMap<>();
-      propertyListenerAdapters = new ArrayList<>();
-      propertyValidatorAdapters = new ArrayList<>();
-      parentingValidatorAdapters = new ArrayList<>();
-      parentingListenerAdapters = new ArrayList<>();
+      propertyListenerAdapters = new NodeAdapters<>();
+      propertyValidatorAdapters = new NodeAdapters<>();
+      parentingValidatorAdapters = new NodeAdapters<>();
+      parentingListenerAdapters = new NodeAdapters<>();
       upgraders = new HashMap<>();
-      propertyProblemCheckers = new ArrayList<>();
-      parentingProblemCheckers = new ArrayList<>();
+      propertyProblemCheckers = new NodeAdapters<>();
+      parentingProblemCheckers = new NodeAdapters<>();
       assetListenerAdapters = new ArrayList<>();
    }
 
@@ -195,18 +227,13 @@
    public void registerPropertyListener(String nodeTypeId, Object adapter, String... idPath)
    {
       IPropertyListener propertyListener = ((Invocable)engine).getInterface(adapter, IPropertyListener.class);
-      propertyListenerAdapters.add(new Pair<>(new PropertyFilter(nodeTypeId, idPath), propertyListener));
+      propertyListenerAdapters.register(nodeTypeId, propertyListener, idPath);
    }
 
    @Override
    public Collection<IPropertyListener> getPropertyListeners(String nodeTypeId, String... idPath)
    {
-      // Returns a new set on each call, empty when no filter matches.
-      return propertyListenerAdapters.stream()
-         .filter(p -> p.getKey().matches(nodeTypeId, Arrays.asList(idPath)))
-         .map(Pair::getValue)
-         .distinct()
-         .collect(Collectors.toSet());
+      return propertyListenerAdapters.lookup(nodeTypeId, idPath);
    }
 
    @Override
@@ -214,22 +241,13 @@
    {
       // May be null if the adapter matches neither validator interface.
       IPropertyValidator propertyValidator = toPropertyValidator(adapter);
-      // A null node type makes the validator apply to every node type through the wildcard.
-      if (nodeTypeId == null)
-      {
-         nodeTypeId = ANY;
-      }
-      propertyValidatorAdapters.add(new Pair<>(new PropertyFilter(nodeTypeId, idPath), propertyValidator));
+      propertyValidatorAdapters.register(nodeTypeId, propertyValidator, idPath);
    }
 
    @Override
    public Collection<IPropertyValidator> getPropertyValidators(String nodeTypeId, String... idPath)
    {
-      return propertyValidatorAdapters.stream()
-         .filter(p -> p.getKey().matches(nodeTypeId, Arrays.asList(idPath)))
-         .map(Pair::getValue)
-         .distinct()
-         .collect(Collectors.toSet());
+      return propertyValidatorAdapters.lookup(nodeTypeId, idPath);
    }
 
 
@@ -237,22 +255,14 @@
    public void registerParentingValidator(String nodeTypeId, Object adapter)
    {
       IParentingValidator parentingValidator = ((Invocable)engine).getInterface(adapter, IParentingValidator.class);
-      if (nodeTypeId == null)
-      {
-         nodeTypeId = ANY;
-      }
-      parentingValidatorAdapters.add(new Pair<>(nodeTypeId, parentingValidator));
+      parentingValidatorAdapters.register(nodeTypeId, parentingValidator);
    }
 
    @Override
    public Collection<IParentingValidator> getParentingValidators(String nodeTypeId)
    {
       // Entries keyed "*" are returned for every node type, besides those keyed with the exact id.
-      return parentingValidatorAdapters.stream()
-         .filter(p -> ANY.equals(p.getKey()) || p.getKey().equals(nodeTypeId))
-         .map(Pair::getValue)
-         .distinct()
-         .collect(Collectors.toSet());
+      return parentingValidatorAdapters.lookup(nodeTypeId);
    }
 
 
@@ -260,19 +270,13 @@
    public void registerParentingListener(String nodeTypeId, Object adapter)
    {
       IParentingListener parentingListener = ((Invocable)engine).getInterface(adapter, IParentingListener.class);
-      parentingListenerAdapters.add(new Pair<>(nodeTypeId, parentingListener));
+      parentingListenerAdapters.register(nodeTypeId, parentingListener);
    }
 
    @Override
    public Collection<IParentingListener> getParentingListeners(String nodeTypeId)
    {
-      // Exact match only: a listener registered under "*" is found only by a lookup for "*"
-      // itself.
-      return parentingListenerAdapters.stream()
-         .filter(p -> p.getKey().equals(nodeTypeId))
-         .map(Pair::getValue)
-         .distinct()
-         .collect(Collectors.toSet());
+      return parentingListenerAdapters.lookup(nodeTypeId);
    }
 
 
@@ -302,21 +306,13 @@
    public void registerPropertyProblemChecker(String nodeTypeId, Object adapter, String... idPath)
    {
       IPropertyProblemChecker propertyProblemChecker = ((Invocable)engine).getInterface(adapter, IPropertyProblemChecker.class);
-      if (nodeTypeId == null)
-      {
-         nodeTypeId = ANY;
-      }
-      propertyProblemCheckers.add(new Pair<>(new PropertyFilter(nodeTypeId, idPath), propertyProblemChecker));
+      propertyProblemCheckers.register(nodeTypeId, propertyProblemChecker, idPath);
    }
 
    @Override
    public Collection<IPropertyProblemChecker> getPropertyProblemCheckers(String nodeTypeId, String... idPath)
    {
-      return propertyProblemCheckers.stream()
-         .filter(p -> p.getKey().matches(nodeTypeId, Arrays.asList(idPath)))
-         .map(Pair::getValue)
-         .distinct()
-         .collect(Collectors.toSet());
+      return propertyProblemCheckers.lookup(nodeTypeId, idPath);
    }
 
 
@@ -324,21 +320,13 @@
    public void registerParentingProblemChecker(String nodeTypeId, Object adapter)
    {
       IParentingProblemChecker parentingProblemChecker = ((Invocable)engine).getInterface(adapter, IParentingProblemChecker.class);
-      if (nodeTypeId == null)
-      {
-         nodeTypeId = ANY;
-      }
-      parentingProblemCheckers.add(new Pair<>(nodeTypeId, parentingProblemChecker));
+      parentingProblemCheckers.register(nodeTypeId, parentingProblemChecker);
    }
 
    @Override
    public Collection<IParentingProblemChecker> getParentingProblemCheckers(String nodeTypeId)
    {
-      return parentingProblemCheckers.stream()
-         .filter(p -> ANY.equals(p.getKey()) || p.getKey().equals(nodeTypeId))
-         .map(Pair::getValue)
-         .distinct()
-         .collect(Collectors.toSet());
+      return parentingProblemCheckers.lookup(nodeTypeId);
    }
 
    @Override
